Tapping the voice message that is already playing does not stop it. The click handler stops the current clip and then asks the SDK to play the same message again, so the clip restarts from the beginning and there is no way to silence it from its own row. A second tap on the playing message should stop playback and return the row to its still icon without starting it again. A tap on a different message should still interrupt the current clip and play the new one. The check must also work after the list has been rebound mid-playback.

Today `onClick` does the same thing whichever row is tapped. If `GameGotyeViewControl.getInstance().isPlaying` is true, it stops the current clip, through `currentPlayListener.stopPlayVoice(true)` or through the SDK directly. It then marks the message read, hides the unread dot and calls `playMessage`. Nothing compares the tapped message with the one that is playing, so the listener cannot tell "interrupt and switch" from "tap again to stop".

Take message 7 while it is playing. Today the tap stops the clip, resets `playingId` to -1 and refreshes the list, then `playMessage` returns 0 and message 7 starts again from the start. The animation restarts and a fresh `mDelegate` is registered. With the change, the same tap stops the clip and resets the row to `res.resDefault`. `playingId` becomes -1 and nothing is replayed. A tap on message 9 while 7 plays keeps today's path: 7 is stopped and 9 is played.

The listener needs to know whether its own playback is still running. The only sign today is `voiceAnimation` being non-null, and that stays set after the clip ends, so it cannot serve. I am adding a `playing` flag. It is set in the `result == 0` branch next to `showAnimation()` and cleared in `stopPlayVoice`. It only becomes true after `showAnimation` has assigned `voiceAnimation`, so the animation is never touched while it is null. That also removes the precondition the header comment warns about.

The obvious test, `currentPlayListener == this`, is not enough. `stopPlayVoice` calls `adapter.notifyDataSetChanged()`, and `ChattingListAdapter` builds a new listener for every bind. Any rebind during playback, for example a new incoming message, probably leaves the row holding a different listener object for the same message. So the toggle compares `currentPlayListener.message.getDbId()` with the tapped message's `getDbId()`, the same id passed to `adapter.setPlayingId`, and requires `currentPlayListener.playing` to be true. The stop then goes through the listener that owns the animation and the delegate. Its `imgPlaying` is the view that was animated.

I am not clearing `currentPlayListener` when playback ends. `GameGotyeViewControl` calls `currentPlayListener.stopPlayVoice(true)` behind a null check. Today a stale listener still gets that call, resets `playingId`, refreshes the list and calls `GotyeAPI.getInstance().stopPlay()`. Clearing the field could change what that code does in ways I would still have to check. So the field stays as it is, and `stopPlayVoice` on a listener that is no longer playing still resets the icon, `playingId` and the list, and still calls `stopPlay` when asked. Only the animation stop and the delegate removal are gated by `playing`.

Removing `mDelegate` now happens inside `stopPlayVoice`, under the `playing` gate, and no longer only in `onPlayStop`. When a new tap interrupts a clip, the old listener unregisters before `stopPlay`. It then cannot run its `onPlayStop` cleanup a second time on a row that has already been reset. `onPlayStop` itself just calls `stopPlayVoice(false)`, which unregisters the delegate on the way. Each playback still adds exactly one delegate and removes it exactly once, whether the clip ends by itself or is stopped. I am updating the comment in `onPlayStop` to say so.

The toggle returns before the read status and the unread dot are touched. The message already went through that path when it started playing, so nothing is lost. A tap on a row whose earlier `playMessage` failed leaves `playing` false, so the tap plays the message as today.

There is another case: a clip that the view control started by itself, with no tap. No listener has `playing` set for it, so the toggle does not apply. The existing branch stops it through `currentPlayListener` or through the SDK and then plays the tapped message, as today. I am leaving that alone; making auto-played clips toggle would need state that lives in `GameGotyeViewControl`.

I considered tracking the playing message id in a second static field instead of the instance flag. But `stopPlayVoice` is the single place where state is torn down, and an instance flag keeps setup and teardown in the same object. The static `currentPlayListener` already points to that object. A second static would be one more thing for the test to reset, next to the `currentPlayListener = null` it already does.

The header comment and the doc on `stopPlayVoice` need rewording. The header no longer has to warn that `voiceAnimation` is null before `showAnimation`. The method doc should say that an idle listener only resets the row and, if asked, the SDK player. Field names, `currentPlayListener` and the signature of `stopPlayVoice(boolean)` stay the same, so the adapter, the view control and the test still compile and get the same calls.

A test should pin down several things. A second click on the same listener after a successful `playMessage` leaves `playing` false and does not call `playMessage` again. A click on a listener built for the same message id after a rebind also stops the first listener. A click on a different message still stops the old one and starts the new one. `stopPlayVoice(true)` on a listener that never played does not throw and still stops the SDK player. After `onPlayStop`, the delegate is no longer registered.

@@ -2,8 +2,10 @@
  * Handles taps on voice rows, playing the message through Gotye and animating its speaker icon.
  * The static currentPlayListener remembers which listener's clip is playing, so a new tap can stop
  * it first. A successful play sets the adapter's playingId, registers mDelegate and starts the
- * animation, and onPlayStop undoes these steps. stopPlayVoice needs showAnimation to have run
- * first, because voiceAnimation is null until then.
+ * animation, and onPlayStop undoes these steps. A second tap on the message that is playing stops
+ * it instead of starting it again, even when the row has been rebound to a new listener since.
+ * The playing flag is only set once showAnimation has run, so stopPlayVoice never touches a null
+ * voiceAnimation.
  */
 package in.dalvino.ddz.gotye.adapter;
 
@@ -29,6 +31,10 @@
 
     AnimationDrawable voiceAnimation = null;
 
+    // True from a successful playMessage until stopPlayVoice, i.e. while mDelegate is registered
+    // and voiceAnimation is running.
+    boolean playing = false;
+
     public GotyeVoicePlayClickPlayListener(GotyeMessage message,
                                            ImageView imgVoice, ImageView imgNoread,
                                            ChattingListAdapter adapter, ChattingListAdapter.ImagePlayingRes res) {
@@ -42,10 +48,16 @@
     /**
      * Passing true also stops the SDK player, which is needed when a new tap interrupts the clip.
      * onPlayStop passes false because playback has already ended. Resetting playingId and
-     * refreshing the list makes rebound rows show the still icon.
+     * refreshing the list makes rebound rows show the still icon. A listener that is no longer
+     * playing only resets the row and, when asked, the SDK player; its animation is already
+     * stopped and its delegate already removed.
      */
     public void stopPlayVoice(boolean needStopPlay) {
-        voiceAnimation.stop();
+        if (playing) {
+            playing = false;
+            voiceAnimation.stop();
+            GotyeAPI.getInstance().removeListener(mDelegate);
+        }
         imgPlaying.setImageResource(res.resDefault);
         adapter.setPlayingId(-1);
         adapter.notifyDataSetChanged();
@@ -56,6 +68,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the message that is playing only stops it. The message id is compared rather
+        // than the listener, because a rebind gives the row a new listener for the same message.
+        GotyeVoicePlayClickPlayListener current = currentPlayListener;
+        if (current != null && current.playing
+                && current.message.getDbId() == message.getDbId()) {
+            current.stopPlayVoice(true);
+            return;
+        }
         // Stops whatever is currently playing before starting this message. A clip that played by
         // itself (no tap yet) has no listener: it is stopped through the SDK.
         if (GameGotyeViewControl.getInstance().isPlaying) {
@@ -77,6 +97,7 @@
             adapter.setPlayingId(message.getDbId());
             GotyeAPI.getInstance().addListener(mDelegate);
             showAnimation();
+            playing = true;
         }
     }
 
@@ -93,10 +114,9 @@
 
         @Override
         public void onPlayStop(int code) {
+            // stopPlayVoice removes this delegate, so each playback adds one delegate and removes
+            // it again, whether the clip ends by itself or is stopped by a tap.
             stopPlayVoice(false);
-            // The delegate removes itself, so each playback adds one delegate and removes it
-            // again.
-            GotyeAPI.getInstance().removeListener(this);
         }
     };
 
